The points that getAddressInfos publishes come out in no meaningful order: they are collected in a hash set, so the closest radar can appear anywhere and existing pins may change position as the list grows. Every entry is also geocoded, however far away it is. Publish the points nearest first, in every intermediate list as well as the last one. Also let a caller optionally give a maximum distance in metres, beyond which entries are left out and not geocoded. Existing calls must keep compiling and, apart from the new order, receive the same points as today.

What a radar screen user wants to know first is which radar is closest. getAddressInfos knows the reference location and gives every PoiItem2 a formatted distance, yet the list it posts carries no ordering by that distance. The points are gathered in a HashSet named poiList, and each post is poiList.toList(), so the sequence follows the hash codes of the points.

This matters more because the list is posted repeatedly. Each accepted address triggers a post, and a hash set can place a new point between older ones or rearrange them when it grows. An observer that draws rows in list order can therefore see them move for no reason related to distance. With nearest-first lists, a new point is still inserted in the middle at times, but the relative order of the earlier points stays put, apart from possible ties.

The second gap is that the function has no notion of "too far". Each entry with valid coordinates goes to LocationUtils.reverseGeocode, even when the caller only cares about its surroundings. A caller could drop distant points after they are published, but by then the lookups are spent, and the point only has its distance as formatted text at construction. The limit belongs before the lookup, where the raw coordinates are at hand.

Both needs depend on one number: the distance in metres between location and the entry. I can get it from the platform with location.distanceTo, which takes another Location. The code already builds such a Location as locationPoi, only it does so inside the geocoding callback. I move that construction ahead of the lookup, so the same object serves the distance check and later the PoiItem2. The text from LocationUtils.formatDistance stays as it is, since its output is for display and sorting on it would put "10 km" before "2 km".

The sort key has to live somewhere while the batch runs. Adding a field to PoiItem2 would affect a type that other code probably uses, so I keep the number beside the point in a HashMap keyed by PoiItem2. Map keys collapse under the same equality that the set uses now. HashSet.add leaves an existing element in place when an equal one arrives, and getOrPut does the same for the key and its distance, so the point that survives is still the first one gathered.

Sorting radarList before the loop looks like the simpler option, but it is not sufficient and it has side effects. From API 33 the addresses arrive after the loop has ended, and I would not rely on them arriving in request order. It would also require reading every coordinate up front, whereas a null latitude or longitude currently throws in the middle of the loop and the catch posts what was gathered so far. Finally, the accepted address is stored in tempAddress as entries are processed, so a different processing order could change which points are accepted. I therefore leave the loop order alone and sort only when posting.

There are three places that post: the callback, the end of the loop and the catch block. If any of them kept posting unsorted keys, the order would flip at the end of a batch or after a failure. I give all three one private helper, postNearestFirst, which sorts the map entries by value, maps them to their keys and posts the result. The mapped list is a fresh one, so observers still hold a snapshot that later additions do not alter.

For the limit I add a last parameter, maxDistanceMeters, of type Float? with a default of null. The fragments that use this function pass four arguments, a context, a location, the entries and a unit, so their calls keep compiling and get no limit. I put the unit of measure in the name because the existing unit parameter is a display setting, and a bare "max distance" next to it would invite a caller to pass miles or kilometres. Float matches what distanceTo returns, so no conversion is needed.

Take a location at latitude 50.000 and longitude 10.000, with entries on the same longitude at latitudes 50.050, 50.001 and 50.010. They are about 5560, 111 and 1112 metres away. Assume each resolves to a different street address. Today all three are looked up, and the final list holds them in whatever order their hash codes give. With the new code and no limit, all three are still looked up, and the final list is 50.001, 50.010, 50.050. If the callbacks run in loop order, the first post holds only 50.050, the second holds 50.001 and 50.050, and the third holds all of them in order.

With a limit of 2000f, the entry at 50.050 fails the check and return@forEach moves on before reverseGeocode is called, so there are two lookups and the list is 50.001, 50.010. The comparison is a strict greater-than, so an entry exactly at the limit is kept. A limit that excludes everything leads to the post after the loop with an empty list, which tells the observer that nothing is in range. A skipped entry never reaches the assignment to tempAddress either, so it does not influence which address counts as the last accepted one.

Some behaviour I leave deliberately unchanged. An entry with a null coordinate still throws before its distance is computed, even when a limit is given, and the batch ends through the catch block as before. Late callbacks can still overlap with the final post, since the collection is shared between them today and remains so; the sort does not introduce that overlap. Points at exactly the same distance have no defined order among themselves, which seems acceptable for a radar list.

A test should feed entries in a far, near, middle order with distinct addresses and check that every posted list is ascending by distance, not just the last one. A second test should set a limit, verify that reverseGeocode is never called for the distant entry, and include one entry exactly at the limit to pin down the strict comparison. A third should put a null latitude after two valid entries and check that the list posted from the catch block is sorted too. The four-argument call deserves a check that no entry is left out because of its distance.

@@ -1,7 +1,8 @@
 /*
  * Holds the radar screen's data. Repository queries fill radarLocalData with stored radar entries,
  * and getAddressInfos turns such a list into points labelled with an address, which it posts to
- * radarModelData. Queries and geocoding run on the IO dispatcher and publish with postValue, so
+ * radarModelData nearest first, leaving out entries beyond a maximum distance if the caller sets
+ * one. Queries and geocoding run on the IO dispatcher and publish with postValue, so
  * observers receive results on the main thread. The permission-dialog flag and lastLocation live
  * here so they outlast the views that read them.
  */
@@ -37,6 +38,10 @@
     private val _radarLocalData = MutableLiveData<List<RadarEntity>>()
     val radarLocalData: LiveData<List<RadarEntity>> get() = _radarLocalData
 
+    /**
+     * Every list posted by getAddressInfos is ordered by distance from the location it was given,
+     * nearest first. That includes the partial lists posted while a batch is still running.
+     */
     internal val _radarModelData = MutableLiveData<List<PoiItem2>>()
     val radarModelData: LiveData<List<PoiItem2>> get() = _radarModelData
 
@@ -70,14 +75,26 @@
 
             /**
              * Geocodes each radar entry and posts a growing list of points, each with a street
-             * address and its distance from location formatted in unit. The returned Job lets the
-             * caller cancel the batch.
+             * address and its distance from location formatted in unit. Every posted list is
+             * ordered by that distance, nearest first.
+             *
+             * Entries farther than maxDistanceMeters from location are left out and are not
+             * geocoded. An entry exactly at the limit is kept, and null means there is no limit.
+             * The limit is always in metres, whatever unit is used for display.
+             *
+             * The returned Job lets the caller cancel the batch.
              */
-            fun getAddressInfos(context: Context, location: Location, radarList: List<RadarEntity>, unit: String): Job {
+            fun getAddressInfos(
+                context: Context,
+                location: Location,
+                radarList: List<RadarEntity>,
+                unit: String,
+                maxDistanceMeters: Float? = null
+            ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // Items equal under PoiItem2's equality collapse here, and toList gives observers a
-            // snapshot that later adds do not change.
-            val poiList = HashSet<PoiItem2>() // use Set temporarily to avoid dups
+            // Maps each point to its distance in metres, which is the sort key when posting. Items
+            // equal under PoiItem2's equality collapse here, because they are the keys.
+            val poiDistances = HashMap<PoiItem2, Float>()
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
                 // A null latitude or longitude throws in the loop, and the catch ends the whole
@@ -85,6 +102,17 @@
                 radarList.forEach { model ->
                     val latitude = model.latitude!!
                     val longitude = model.longitude!!
+
+                    val locationPoi = Location("google").apply {
+                        this.latitude = model.latitude!!
+                        this.longitude = model.longitude!!
+                    }
+
+                    // Checked before the lookup, so that entries out of range cost no geocoding.
+                    val distanceMeters = location.distanceTo(locationPoi)
+                    if (maxDistanceMeters != null && distanceMeters > maxDistanceMeters) {
+                        return@forEach
+                    }
 
                     LocationUtils.reverseGeocode(geocoder, latitude, longitude) { address ->
                         if (address != null) {
@@ -100,16 +128,12 @@
                                 tempAddress = addr.toString()
                                 val finalDistance = LocationUtils.formatDistance(location, model.latitude, model.longitude, unit)
 
-                                val locationPoi = Location("google").apply {
-                                    this.latitude = model.latitude!!
-                                    this.longitude = model.longitude!!
-                                }
-
                                 val poiModel = PoiItem2(R.drawable.baserdr_ic_radar, addr.toString(), finalDistance, locationPoi)
-                                poiList.add(poiModel)
+                                // If an equal point is already there, it stays with its distance.
+                                poiDistances.getOrPut(poiModel) { distanceMeters }
                                 // From API 33 the address arrives after the loop has ended, so
                                 // each accepted pin is posted as it comes.
-                                _radarModelData.postValue(poiList.toList())
+                                postNearestFirst(poiDistances)
                             }
                         }
                     }
@@ -117,12 +141,21 @@
 
                 // The final post after the loop. Where every callback already ran inside the loop,
                 // it repeats the last list.
-                _radarModelData.postValue(poiList.toList())
+                postNearestFirst(poiDistances)
             } catch (e: Exception) {
                 Log.e("RadarViewModel", "getAddressInfos failed", e)
-                _radarModelData.postValue(poiList.toList())
+                postNearestFirst(poiDistances)
             }
         }
     }
 
+    /**
+     * Posts the gathered points ordered by their distance in metres. The posted list is a new one,
+     * so observers get a snapshot that later adds do not change.
+     */
+    private fun postNearestFirst(poiDistances: Map<PoiItem2, Float>) {
+        val nearestFirst = poiDistances.entries.sortedBy { it.value }.map { it.key }
+        _radarModelData.postValue(nearestFirst)
+    }
+
 }
